These UI tests write out the same setup and dialog steps more than once. Granting the location permission with a GPS fix in Kyiv, collecting the laid-out restaurant rows, waiting for a dialog's view, and filling in a feedback dialog each appear in at least two places. The copies already differ in small ways, and a change to the fix or to a dialog has to be repeated by hand. Each step should be written once and used wherever it is needed. Every test must keep its taps, waits, saved pictures and checks, and the header comment should still name the shared steps.

The location setup is the plainest duplicate. Both the test that first denies the permission and `restaurantsWithLocation` grant the fine and coarse permissions, fetch the shadow of `LocationManager`, enable `GPS_PROVIDER` and simulate a `Location` at 50.4501, 30.5234. The four statements are identical. If someone moves the fix in one copy and forgets the other, the two sets of restaurant tests run from different positions, and nothing in the code says that they are meant to agree.

The restaurant rows are collected in two ways. A local `rows()` takes every position up to the adapter's `itemCount` and keeps those with a view holder. `openRestaurant` instead waits until positions 0 to 3 all have a holder, and then maps over the same positions again with `!!`. Both want the laid-out item views in adapter order, so one function can serve both.

Dialogs repeat a pair of lookups. `dialogItems` and both feedback tests wait until `findFragmentByTag` gives a `DialogFragment` with a non-null `view`, then find the same fragment again by tag, cast it and call `requireView()`. The tag appears twice in each pair in the feedback tests, so a mistyped tag in the second lookup would fail on the cast rather than on the wait.

The two feedback tests also share what follows. Each taps a child of `dialog_feedback_ratingbar` and puts a comment into `dialog_feedback_et`. The child index is one less than the rating, so the code says `getChildAt(2)` for a rating of 3 and `getChildAt(3)` for a rating of 4, and each copy needs a comment to explain the offset.

I keep all of this in the test class as private functions. The class already works this way: `start`, `onScreen`, `dialogItems` and `openRestaurant` are private steps next to the tests. Moving the steps into `AppRun` is the alternative, but they depend on this app's restaurant list and feedback view ids, and nothing here suggests that other tests need them. A private function also leaves nothing for other files to depend on.

For the location, `locateInKyiv` takes no arguments. I considered passing the latitude and longitude, but both callers want the same point, and the value of sharing lies in there being only one. It must stay a separate call and not move into `start`, because one test begins with the permission denied and needs the fix only later. In that test the call sits where the four statements sit now, before the switch to tab 0 and back, so the reload still happens after the location is available.

`restaurantRows` keeps the tolerant form of the local `rows()`: positions without a holder are skipped instead of failing. That matters because the function is polled inside `waitFor`, where a list that is still being laid out is normal. With four items of which two are laid out, it returns two views, so a wait for a size of 4 goes on. The present `openRestaurant` condition gives the same result, since `all` is false for a position with no holder.

There is one difference to weigh in `openRestaurant`. The present wait looks only at the first four positions, so it would also pass with five items in the adapter, while a size of exactly 4 would not. `restaurantsWithLocation` already returns only once `itemCount` equals 4, so for a list prepared by it the two conditions agree. The stricter form does not loosen anything, and it matches the comment that all four rows must be laid out before the search by title.

I keep a local `rows()` in the city test as a one-line call to the shared function. Its name is used inside several waits and assertions in that test, and `rows()[0]` reads well there. Replacing each use with the longer call would touch many checks for no gain, and I would rather leave the assertions exactly as they are.

`dialogView` does the wait and then returns the non-null view. `dialogItems` calls it and passes the result to `texts`, so its own body is only about collecting the items. The wait still comes before any reading of the view hierarchy, because the argument is evaluated before `texts` runs. The comment in `dialogItems` that describes the wait has to change, since the wait is no longer among its own lines.

`fillFeedback` takes the tag, the rating and the comment, and returns the dialog's view without sending it. Tapping the OK button inside the function as well would save another line, but the restaurant test saves the `jobs-feedback` picture between entering the comment and tapping `dialog_feedback_okbtn`. If the function sent the feedback, that picture would no longer show the filled-in dialog. Returning the view lets both tests tap the button themselves, at the same moment as today.

Two inputs show that the taps stay the same. With the tag "FeedbackDialog", rating 3 and "Slow service", the present lines tap child 2 and set that text. The new function computes `rating - 1`, which is 2, and sets the same text. With "FeedbackPushDialog", rating 4 and "Hot and on time", the present lines tap child 3, and the new function also reaches index 3. The number in each test is now the rating that its later check expects, so the reader does not have to convert it.

The types fit without further changes. The push test holds a `MainActivity`, and the other tests that call the new functions hold a `FragmentActivity`. Since `supportFragmentManager` is already used on the `MainActivity`, it is probably a subclass of `FragmentActivity` and can be passed to the shared functions; compiling the tests settles that. All the classes the functions use are already used by the lines they replace, so the imports stay as they are. The header comment lists the shared steps by name, so it needs the new names too.

No new test case is needed, because the existing tests exercise every shared step. What they have to pin down is that the order is kept: the location comes before the list loads again, the dialog's view exists before it is tapped, and the feedback picture is taken before the dialog is sent. The later checks on the stored rating and comment also guard the index arithmetic, since an index that is off by one would send a different rating.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric with native graphics, against the backend that AppRun
  * runs on loopback. Each test logs a phone in at the backend, works the screens by taps, and then
  * checks what the views show and what reached the backend or was handed to other apps. start,
- * onScreen, dialogItems, restaurantsWithLocation and openRestaurant are shared steps. Every wait
+ * onScreen, locateInKyiv, restaurantRows, dialogView, fillFeedback, dialogItems,
+ * restaurantsWithLocation and openRestaurant are shared steps. Every wait
  * goes through AppRun.waitFor, which runs the main looper so that network answers arrive. Each
  * test uses its own phone number, which keeps its user apart at the backend, and screens are saved
  * as pictures for a person to look at.
@@ -89,6 +90,28 @@
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.activity_main_ft_nav_host)!!
             .childFragmentManager.let { it.primaryNavigationFragment ?: it.fragments.lastOrNull { f -> f.isVisible } }
 
+    /**
+     * Grants the location permission and puts the device in central Kyiv. Every test that needs a
+     * location uses this one fix, so distances and routes all start from the same point.
+     */
+    private fun locateInKyiv() {
+        shadowOf(AppRun.context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Robolectric's LocationManager is given a GPS fix, which the app finds the next time it
+        // asks for a location.
+        val locations = shadowOf(AppRun.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.4501; longitude = 30.5234 })
+    }
+
+    /**
+     * The rows of the restaurant list that have a laid-out view holder, in adapter order; rows
+     * that are not laid out are left out.
+     */
+    private fun restaurantRows(activity: FragmentActivity): List<View> =
+        activity.findViewById<RecyclerView>(R.id.fragment_restaurants_rv).let { rv ->
+            (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        }
+
     @Test
     fun newsFeedPagesOnScrollAndOpensDetails() {
         val main = start("+380507770501")
@@ -133,22 +156,13 @@
         val request = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // Returns the rows that have a laid-out view holder, in adapter order; rows that are not
-        // laid out are left out.
-        fun rows() = main.findViewById<RecyclerView>(R.id.fragment_restaurants_rv).let { rv ->
-            (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
-        }
+        fun rows() = restaurantRows(main)
         // Four rows before any city is chosen; choosing Kyiv later leaves three.
         AppRun.waitFor { rows().size == 4 }
         // A hidden distance is marked by alpha 0, not by visibility.
         assertTrue(rows().all { it.findViewById<View>(R.id.restaurant_item_distance).alpha == 0f })
         // With the permission granted and the device in central Kyiv, the nearest comes first with its distance.
-        shadowOf(AppRun.context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Robolectric's LocationManager is given a GPS fix in central Kyiv, which the list is
-        // expected to use when it loads again.
-        val locations = shadowOf(AppRun.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.4501; longitude = 30.5234 })
+        locateInKyiv()
         // Leaving the tab and coming back reloads the list, this time with a location available.
         AppRun.tab(main, 0)
         AppRun.tab(main, 1)
@@ -217,14 +231,30 @@
     private fun findInfo(activity: FragmentActivity): BonusCardInfoDialog? =
         activity.supportFragmentManager.findFragmentById(R.id.activity_main_ft_nav_host)!!.childFragmentManager.fragments.filterIsInstance<BonusCardInfoDialog>().firstOrNull()
 
+    /** Waits until the app's dialog [tag] has its view, and returns that view. */
+    private fun dialogView(activity: FragmentActivity, tag: String): View {
+        AppRun.waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    /**
+     * Taps the star for [rating] in the feedback dialog [tag] and enters [comment]. The dialog's
+     * view is returned with nothing sent yet, so a test can save a picture before it taps OK.
+     */
+    private fun fillFeedback(activity: FragmentActivity, tag: String, rating: Int, comment: String): View {
+        val dialog = dialogView(activity, tag)
+        // The stars are the rating bar's children, counted from 0, so a rating of 1 is child 0.
+        dialog.findViewById<ViewGroup>(R.id.dialog_feedback_ratingbar).getChildAt(rating - 1).performClick()
+        dialog.findViewById<TextView>(R.id.dialog_feedback_et).setText(comment)
+        return dialog
+    }
+
     /** The items of the app's dialog [tag], in order (text to the view that takes the tap). */
     private fun dialogItems(activity: FragmentActivity, tag: String): List<Pair<String, View>> {
-        // Waits for the dialog's view, then gathers every item text view by its id, depth first,
-        // which gives them in layout order.
-        AppRun.waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        // Gathers every item text view by its id, depth first, which gives them in layout order.
         fun texts(v: View): List<TextView> = if (v is TextView && v.id == R.id.beauty_dialog_item_tv) listOf(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
-        return texts((activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()).map { tv ->
+        return texts(dialogView(activity, tag)).map { tv ->
             var item: View = tv
             // Climbs from the text view to the direct child of the dialog's template container,
             // the view that takes the tap.
@@ -238,10 +268,7 @@
      * the restaurants tab already has a location.
      */
     private fun restaurantsWithLocation(phone: String): FragmentActivity {
-        shadowOf(AppRun.context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(AppRun.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.4501; longitude = 30.5234 })
+        locateInKyiv()
         val main = start(phone) as FragmentActivity
         AppRun.tab(main, 1)
         AppRun.waitFor { (main.findViewById<RecyclerView>(R.id.fragment_restaurants_rv)?.adapter?.itemCount ?: 0) == 4 }
@@ -249,10 +276,9 @@
     }
 
     private fun openRestaurant(main: FragmentActivity, title: String): EstablishmentDetailsFragment {
-        val rv = main.findViewById<RecyclerView>(R.id.fragment_restaurants_rv)
         // All four rows must be laid out before they are searched by title.
-        AppRun.waitFor { (0 until 4).all { rv.findViewHolderForAdapterPosition(it) != null } }
-        (0 until 4).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        AppRun.waitFor { restaurantRows(main).size == 4 }
+        restaurantRows(main)
             .first { it.findViewById<TextView>(R.id.restaurant_item_title_tv).text.toString() == title }.performClick()
         // A visible address view means the details have loaded, not only that the fragment exists.
         AppRun.waitFor { onScreen(main) is EstablishmentDetailsFragment && main.findViewById<View>(R.id.fragment_restaurant_details_address)?.isShown == true }
@@ -337,11 +363,7 @@
         val main = restaurantsWithLocation(phone)
         openRestaurant(main, "VDH Obolon")
         main.findViewById<View>(R.id.fragment_restaurant_details_feedback_button).performClick()
-        AppRun.waitFor { (main.supportFragmentManager.findFragmentByTag("FeedbackDialog") as? DialogFragment)?.view != null }
-        // The dialog's view; its rating bar's third child is tapped next, for a rating of 3.
-        val dialog = (main.supportFragmentManager.findFragmentByTag("FeedbackDialog") as DialogFragment).requireView()
-        (dialog.findViewById<ViewGroup>(R.id.dialog_feedback_ratingbar)).getChildAt(2).performClick()
-        dialog.findViewById<TextView>(R.id.dialog_feedback_et).setText("Slow service")
+        val dialog = fillFeedback(main, "FeedbackDialog", 3, "Slow service")
         AppRun.savePicture(main, "jobs-feedback")
         dialog.findViewById<View>(R.id.dialog_feedback_okbtn).performClick()
         // Waits for the thanks dialog before reading the feedback held at the backend.
@@ -369,11 +391,7 @@
         val opened = shadowOf(shadowOf(notifications).allNotifications.last().contentIntent).savedIntent
         // MainActivity, started with that intent, must open the push feedback dialog on its own.
         val main = AppRun.start(Robolectric.buildActivity(MainActivity::class.java, opened)).get() as MainActivity
-        AppRun.waitFor { (main.supportFragmentManager.findFragmentByTag("FeedbackPushDialog") as? DialogFragment)?.view != null }
-        val dialog = (main.supportFragmentManager.findFragmentByTag("FeedbackPushDialog") as DialogFragment).requireView()
-        // The fourth star, for a rating of 4.
-        dialog.findViewById<ViewGroup>(R.id.dialog_feedback_ratingbar).getChildAt(3).performClick()
-        dialog.findViewById<TextView>(R.id.dialog_feedback_et).setText("Hot and on time")
+        val dialog = fillFeedback(main, "FeedbackPushDialog", 4, "Hot and on time")
         dialog.findViewById<View>(R.id.dialog_feedback_okbtn).performClick()
         // Matches the feedback on both order id and comment, then reads the rating of the last
         // such entry.
